Long user names run off the certificate. The name is always drawn centered at 13 points on a fixed-width page, so a long enough name gets clipped at the page edges. Long names should shrink so they fit across the page and still stay readable.

Right now `createCertificate` sets the italic typeface and a fixed text size of 13, then draws `userName` centered at x=401 on a 792-point-wide page. Nothing measures the name first. With CENTER alignment the text spreads equally to both sides of 401. Any name wider than about 782 points would cross the right edge. Even a narrower one loses most of its right margin, because only 391 points lie to the right of the center. The name comes straight from a text field in the activity, so its length is whatever the user types.

I want the size to adapt to the name. I will add a small private helper that starts at a given size and lowers it one point at a time while `paint.measureText` says the text is still wider than a limit. It stops at a floor. The name is drawn last, so changing the shared Paint's size in the helper cannot affect any other line. I considered two alternatives. Wrapping onto a second line is awkward, because the name sits at baseline 324 with "Has successfully viewed the" only 44 points below at 368. Truncating would print the wrong name on a certificate, which is worse than smaller type.

I will use a maximum width of 700 points. Centered at 401, that runs from 51 to 751 and leaves at least 41 points of margin on each side. The floor is 8 points, so the text stays legible. If a name is still too wide at 8 points, it is drawn at 8 and may overflow. That is an accepted limit. Short names and an empty string measure under 700 at 13 points, so they stay at 13 exactly as today. The comment that describes the name as a fixed 13-point line has to be updated. A test should confirm that a normal name keeps size 13, that a very long name ends at a size whose measured width is at most 700, and that the size never drops below 8.

For example, a typical two-word name measures well under 700 points at 13 and is drawn at 13, as now. Take a name that measures about 910 points at 13 points. Today it is drawn at 13 and spills past both edges. With the helper, width shrinks roughly in step with size, so the loop settles near 10 points, where it measures about 700 or less and fits inside the margins.

@@ -44,6 +44,20 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Sets the paint's text size to startSize, then lowers it one point at a time until text
+     * measures no wider than maxWidth. It never goes below minSize, so text that is still too
+     * wide at minSize is left at minSize.
+     */
+    private static void fitTextSize (Paint paint, String text, float startSize, float minSize, float maxWidth) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
     }
 
     public static boolean createCertificate (final Context context, String userName) {
@@ -122,9 +136,10 @@
 
         // Name - Middle of certificate
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.times_new_roman_italic));
-        paint.setTextSize(13);
-        // Italic 13-point name, centered between the baselines of "This is to certify that" (278)
-        // and "Has successfully viewed the" (368).
+        // Italic name, centered between the baselines of "This is to certify that" (278) and
+        // "Has successfully viewed the" (368). It starts at 13 points and shrinks, no lower than
+        // 8, until it fits in 700 points, which keeps it inside the page around x=401.
+        fitTextSize(paint, userName, 13, 8, 700);
         canvas.drawText(userName, 401, 324, paint);
 
         // The page has to be finished before writeTo, since the document cannot be written while a
